The step that fills missing keys in a map can only ever fill them with an empty string. A flow that needs a missing status to be "0", or a missing count to be a number, has to add further steps to replace the blanks. Let flow authors pass an optional map input, `defaultValues`, giving the fill value per key. Listed keys without a usable entry there still get an empty string, and keys already present keep their value. A wrong type is reported like the other inputs. Flows that do not pass it must behave as today, and the component's description should mention it.

The step walks `keyList` and, for every key that `dataContext` does not contain, puts `EMPTY`, which is the empty string. The component is named for default values and its caption speaks of default assignment, yet the only default it knows is that one constant. The declared inputs are `keyList` and `dataContext`, so a flow author has no way to say that a particular key should start out as anything else.

That matters because an empty string is often a poor stand-in. If a later step compares a status with "0" or does arithmetic on a count, the blank has to be replaced first. The author also cannot easily tell a blank that this step filled in from a blank that was there before, so patching the map afterwards is less reliable than filling it correctly while absence is still known. The `containsKey` test in the loop is exactly the point where that is known.

I considered a single replacement string for all missing keys, but the keys in one list rarely share a sensible default, so authors would have to repeat the step once per value. A map from key to value covers the mixed case in one call, and `dataContext` already shows how a map input is declared and cast here. I also considered letting the new map alone decide which keys to fill, but `keyList` is the established input for that. So `keyList` keeps choosing the keys, and `defaultValues` only supplies values; an entry for a key that is not listed has no effect.

Take `dataContext` {a=1} and `keyList` [a, b]. The present lines give {a=1, b=""}, and without the new input the result is the same. If `defaultValues` is {a=9, b=0}, the present lines ignore it and still give b an empty string, while the new lines give {a=1, b=0}. The 9 is never used, because a is already present. The existing rule that a present key keeps its value, even when that value is null, stays as it is, since the `containsKey` condition does not change.

A null entry in `defaultValues` needs a decision. Putting null into the map would defeat the purpose of the step, which is to let later steps read the listed keys without special handling. I therefore treat a null entry like a missing one and fall back to the empty string, so with {b=null} the key b ends up as "". An empty `defaultValues` map needs no error either, because it simply means that every missing key gets the old fill. The lookup goes into a small private method so that the fallback is stated in one place.

The cast for the new input belongs in the same `try` as the other two. A string passed as `defaultValues` then raises the `ClassCastException` that the existing catch hands to `callback.handleException`, and the call returns before the map is touched. Values are stored as the objects they are, not converted to strings, so a number remains a number. A mutable value such as a list is shared between both maps; copying arbitrary objects is not something this step can do sensibly.

The annotation has to change too, because that is probably where the flow editor learns which inputs exist. I declare the new input last and mark it as optional in its caption, and I extend the description, which today promises only an empty value. Whether the engine insists that every declared input be bound in flows saved earlier still has to be checked; the step itself accepts its absence. The comment at the head of the file and the example in the loop also need to cover the new behaviour.

A test should pin the result without the input, the mixed case above, a listed key with no entry, and a null entry, the last two both giving an empty string. It should also check that an unlisted key in `defaultValues` never reaches `dataContext`, that a number keeps its type, and that a `defaultValues` of the wrong type goes to the exception path with `dataContext` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills in missing keys of a caller-supplied map with empty strings, so later steps can read every
- * listed key without checking whether it exists. The call reads dataContext and keyList from the
- * argument map. A wrong type, a null or empty map, or a null or empty list is reported through the
- * callback's exception path. Otherwise the map is changed in place and the call ends on success
- * with no output arguments.
+ * Fills in missing keys of a caller-supplied map, so later steps can read every listed key without
+ * checking whether it exists. The call reads dataContext, keyList and the optional defaultValues
+ * from the argument map. A missing key takes its value from defaultValues, or an empty string when
+ * nothing usable is given for it there. A wrong type for any of the three, a null or empty
+ * dataContext, or a null or empty keyList is reported through the callback's exception path.
+ * Otherwise dataContext is changed in place and the call ends on success with no output arguments.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-@Logiclet(name = "P_GetDefaultValue", caption = "字典默认赋值", group = "字符串处理类组件", description = "字典中如果没有该关键字，那么该关键字对应的值将为空", level = Level.PLATFORM,
+@Logiclet(name = "P_GetDefaultValue", caption = "字典默认赋值", group = "字符串处理类组件", description = "字典中如果没有该关键字，那么该关键字对应的值将取自默认值字典，未提供默认值时为空", level = Level.PLATFORM,
 inArgs = {@Parameter(name = "keyList", caption = "关键字列表", editorArgs = "List"),
-          @Parameter(name = "dataContext", caption = "字典容器", editorArgs = "Map")
+          @Parameter(name = "dataContext", caption = "字典容器", editorArgs = "Map"),
+          @Parameter(name = "defaultValues", caption = "默认值字典（可选）", editorArgs = "Map")
 },outArgs = {},out = {@End(name = End.EndType.SUCCESS, caption = "成功"),@End(name = End.EndType.FAIL, caption = "失败")})
 /**
  * 字典默认赋值
@@ -30,16 +32,20 @@
 	private static final String EMPTY = "";
 	private static final String DATACONTEXT = "dataContext";
 	private static final String KEYLIST = "keyList";
+	private static final String DEFAULTVALUES = "defaultValues";
 
 	@Override
 	public void call(Map<String, Object> inArgMap,
 			final Callback<ProcessResult> callback) {
 		Map<String, Object> dataContext = null;
 		List<String> keyList = null;
+		// Optional: stays null when the flow does not pass it.
+		Map<String, Object> defaultValues = null;
 		
 		try {
 			dataContext = (Map<String, Object>)inArgMap.get(DATACONTEXT);
 			keyList = (List<String>)inArgMap.get(KEYLIST);
+			defaultValues = (Map<String, Object>)inArgMap.get(DEFAULTVALUES);
 		}catch(ClassCastException e) {
 			callback.handleException(e);
 			return;
@@ -56,9 +62,10 @@
 		for(int i = 0; i < keyListSize; i++) {
 			Object key = keyList.get(i);
 			// Only absent keys are filled, and a key already present keeps its value even when
-			// that value is null; with {a=1} and keys [a, b] the map becomes {a=1, b=""}.
+			// that value is null; with {a=1} and keys [a, b] the map becomes {a=1, b=""}, or
+			// {a=1, b=0} when defaultValues is {a=9, b=0}.
 			if (!dataContext.containsKey(key)) {
-				dataContext.put((String) key, EMPTY);
+				dataContext.put((String) key, getDefaultValue(defaultValues, key));
 			}
 		}
 		ProcessResult lr = new ProcessResult();
@@ -66,4 +73,16 @@
 		callback.call(lr);
 	}
 
+	/**
+	 * Returns the value a missing key is filled with: its entry in defaultValues, or an empty
+	 * string when there is no such map, no such entry, or the entry is null.
+	 */
+	private static Object getDefaultValue(Map<String, Object> defaultValues, Object key) {
+		if (defaultValues == null) {
+			return EMPTY;
+		}
+		Object value = defaultValues.get(key);
+		return value == null ? EMPTY : value;
+	}
+
 }
